The parsing and writing halves of SafetyQuestion are harder to maintain than they should be. Each JSON field name is spelled out separately in both directions, so a slip in one, easy with a name like templeteId, would break the round trip without any error. The parsing method also wraps its whole body in a condition, checks for values that can never occur, and builds a second list when the question already has an empty one. Please simplify this so the two directions cannot drift apart. Parsed results, written JSON and the public members must stay exactly as they are.

The class maps one question to and from org.json, and the five field names templeteId, question, questionLevel, questionType and options each appear as a string literal twice: once where deserialize reads them and once where serialize writes them. Nothing ties the two occurrences together. The reads go through optInt, optString and optJSONArray, which are lenient, so a misspelled name on one side would not throw. It would simply produce a 0, an empty string or an empty options list, and the mistake would surface far from its cause.

The spelling makes this more than a theoretical worry. templeteId looks like a typo, and a well-meaning correction in one method alone would quietly split the format. The name is part of the JSON shape, so it has to stay exactly as it stands. I want one place per name that both directions refer to, with a short comment saying why they are shared.

Private string constants are enough for that. They do not need to be public. CheckSafeQuestionActivity puts its own "templeteId" into a JSON object from question.templeteId, and it can go on doing so; whether that payload should share a name with this class is a separate question, and exposing new public members to settle it would widen the class for no present gain. The class is serializable, but static fields are not written with an instance and serialVersionUID is declared explicitly, so the constants do not affect Java serialization.

The second awkwardness is the shape of deserialize. All of its real work sits inside one condition, with return null as a trailing line after the closing brace. By the time an option is added to the list, the code is inside that condition, a check on the array, a loop and a check on the element. Turning the outer condition into an early return for null puts the one exceptional case first and takes a level of nesting off everything else.

That outer condition also compares questionJson with JSONObject.NULL, and the loop does the same with each element. Neither comparison can ever match. JSONObject.NULL is a sentinel object that is not itself a JSONObject, while both variables are declared as JSONObject. A caller trying to pass the sentinel would need a cast, and that cast would fail before deserialize is entered. For elements, optJSONObject already returns null for anything that is not an object, which includes a JSON null in the array. A plain null check therefore covers exactly the same cases in both spots. The comment that promises a null return for JSONObject.NULL describes something that cannot happen, so it has to be reworded along with the condition.

The third piece is the local list. A new SafetyQuestion already starts with an empty LinkedList in optionsList, yet deserialize builds another LinkedList, fills it and swaps it in. Since ret has just been constructed and nobody else holds a reference to it, adding straight to ret.optionsList gives the same type of list with the same contents in the same order. If SaftyAnswerOption.deserialize throws partway through, ret is never returned, so no half-filled question escapes. The Javadoc on optionsList says the list is replaced when the array is present; that stops being true and needs to say that entries are added to it.

Take {"templeteId":7,"questionType":1,"options":[{"name":"cat"},"dog",null]}. Today templeteId is 7, questionType is 1 and questionLevel is 0 because it is absent. The loop hands the first element to SaftyAnswerOption.deserialize and skips the string and the JSON null, so the list has one entry. With the simpler code the same three elements go through the same optJSONObject call, the last two still come back as null, and the list again has one entry.

Now take {"templeteId":7} with no options. Today optJSONArray returns null, the swap is skipped and the initial empty list stays in place. Afterwards the loop is skipped in the same way and the same empty list stays. A present but empty array used to yield a fresh empty list and will now leave the initial one untouched, which a caller cannot tell apart. That matters because CheckSafeQuestionActivity calls question.optionsList.size() without checking for null.

I considered moving the option loop into a helper of its own. Once the outer condition and the extra list are gone, the loop is short and reads well where it is, so a helper would add a signature without removing any complexity. I also considered dropping the check on optionsJson, but an absent array is a legitimate input, and the check is what keeps it from failing.

On the writing side only the names change. The int fields are still put unconditionally, question is still put only when it is non-null, and options is still put inside the existing null check on the list. The constants hold the same text as the literals they replace, so the resulting JSON keeps its keys and values.

A test should pin the format with literal names, not by reading it back through the same class, because a round trip alone would pass even if a shared name were wrong. I would parse a JSON text containing all five fields, check each value, then serialize and look the keys up by their literal spelling. Further cases worth having are a null JSONObject giving null, a missing options array and an empty one both giving a non-null empty list, and a mixed array keeping only its objects in order.

@@ -20,6 +20,16 @@
     private static final long serialVersionUID = -6230132995582961419L;
 
     /**
+     * Names of the JSON fields, shared by deserialize and serialize so that both directions always
+     * agree. The spelling is part of the JSON format and must stay as it is.
+     */
+    private static final String KEY_TEMPLETE_ID    = "templeteId";
+    private static final String KEY_QUESTION       = "question";
+    private static final String KEY_QUESTION_LEVEL = "questionLevel";
+    private static final String KEY_QUESTION_TYPE  = "questionType";
+    private static final String KEY_OPTIONS        = "options";
+
+    /**
      * Values meant for questionType; deserialize stores whatever integer arrives and does not
      * check it against these.
      */
@@ -37,7 +47,7 @@
 
     /**
      * Starts as an empty list, so a question parsed without an "options" array still has a
-     * non-null, empty list. deserialize replaces it only when that array is present.
+     * non-null, empty list. deserialize adds to it only when that array is present.
      */
     public List<SaftyAnswerOption> optionsList = new LinkedList<SaftyAnswerOption>();
 
@@ -51,34 +61,32 @@
 
     public static SafetyQuestion deserialize(JSONObject questionJson)
             throws JSONException {
-        // Returns null for a Java null or for JSONObject.NULL; the String overload never passes
-        // null, because the JSONObject constructor throws first on bad text.
-        if (questionJson != null && questionJson != JSONObject.NULL) {
-            SafetyQuestion ret = new SafetyQuestion();
-            // optInt gives 0 for a missing or non-numeric field, so absent ids, levels and types
-            // all read as 0, which equals QUESTION_TYPE_SINGLE for questionType.
-            ret.templeteId = questionJson.optInt("templeteId");
-            ret.question = questionJson.optString("question");
-            ret.questionLevel = questionJson.optInt("questionLevel");
-            ret.questionType = questionJson.optInt("questionType");
-            JSONArray optionsJson = questionJson.optJSONArray("options");
-            if (optionsJson != null) {
-                List<SaftyAnswerOption> list = new LinkedList<SaftyAnswerOption>();
-                for (int i = 0; i < optionsJson.length(); i++) {
-                    JSONObject object = optionsJson.optJSONObject(i);
-                    // optJSONObject returns null for elements that are not objects, so for example
-                    // strings or numbers in "options" are skipped instead of failing the parse.
-                    if (object != null && object != JSONObject.NULL) {
-                        list.add(SaftyAnswerOption.deserialize(object));
-                    }
+        // JSONObject.NULL is not a JSONObject, so a Java null is the only case to guard against.
+        // The String overload never passes null, because the JSONObject constructor throws first
+        // on bad text.
+        if (questionJson == null) {
+            return null;
+        }
+        SafetyQuestion ret = new SafetyQuestion();
+        // optInt gives 0 for a missing or non-numeric field, so absent ids, levels and types
+        // all read as 0, which equals QUESTION_TYPE_SINGLE for questionType.
+        ret.templeteId = questionJson.optInt(KEY_TEMPLETE_ID);
+        ret.question = questionJson.optString(KEY_QUESTION);
+        ret.questionLevel = questionJson.optInt(KEY_QUESTION_LEVEL);
+        ret.questionType = questionJson.optInt(KEY_QUESTION_TYPE);
+        JSONArray optionsJson = questionJson.optJSONArray(KEY_OPTIONS);
+        if (optionsJson != null) {
+            for (int i = 0; i < optionsJson.length(); i++) {
+                JSONObject object = optionsJson.optJSONObject(i);
+                // optJSONObject returns null for elements that are not objects, so for example
+                // strings or numbers in "options" are skipped instead of failing the parse.
+                if (object != null) {
+                    ret.optionsList.add(SaftyAnswerOption.deserialize(object));
                 }
-                // A present but empty "options" array gives an empty list here.
-                ret.optionsList = list;
             }
+        }
 
-            return ret;
-        }
-        return null;
+        return ret;
     }
 
 
@@ -86,13 +94,13 @@
         JSONObject questionJson = new JSONObject();
         // The int fields are always written, even when they are 0, while question is written only
         // when it is non-null.
-        questionJson.put("templeteId", this.templeteId);
+        questionJson.put(KEY_TEMPLETE_ID, this.templeteId);
         if (this.question != null) {
-            questionJson.put("question", this.question);
+            questionJson.put(KEY_QUESTION, this.question);
         }
-        questionJson.put("questionLevel", this.questionLevel);
+        questionJson.put(KEY_QUESTION_LEVEL, this.questionLevel);
 
-        questionJson.put("questionType", this.questionType);
+        questionJson.put(KEY_QUESTION_TYPE, this.questionType);
 
         // Null entries in the list are skipped. "options" is written whenever the list is
         // non-null, even as an empty array.
@@ -103,7 +111,7 @@
                     optionListJson.put(value.serialize());
                 }
             }
-            questionJson.put("options", optionListJson);
+            questionJson.put(KEY_OPTIONS, optionListJson);
         }
         return questionJson;
     }
